The handling of ad responses in getAdList is hard to follow. One listener serves banner, ordinary and float ads by testing the bare numbers 0, 1 and 2 again for every outcome, so what a single type does on success, on a refused answer or on a transport error has to be pieced together from three places. Rework it so that each ad type's behaviour can be read and changed on its own, with the numbers named. Callers keep passing the same integers, and every request and view call must stay exactly as it is today.

getAdList takes an integer type, sends it as tp, and handles the answer in a single listener. That listener compares type with literals seven times: three times under a 200 result, twice under a result that is null or not 200, and twice in onError. The comparisons are correct as they stand. The trouble is that they are grouped by outcome first and by type second, while anyone changing an ad position thinks the other way round.

Type 1 shows the cost best. With ads it calls setAD, with an empty list it calls showFloatAD, on a non-200 result it calls showFloatAD again, and on a transport error it calls setAD with null. Those four facts sit in three separate blocks, and the last one differs from its neighbours in a way that is easy to miss or to "tidy up" by accident.

Type 2 has a related problem. Its real rule is that a type 1 request always follows, whatever happened. Today that rule is spelled out as three separate getAdList(1) calls, and a comment is needed to explain that together they cover every path. If someone adds another outcome and forgets the call, the type 1 ad simply never loads, and nothing in the code would point at the omission.

The cause is that there is no unit in the code standing for one ad position. I want one: a small inner class with a method per outcome, all of them doing nothing by default, and a subclass for each known type. The listener then only classifies the answer and tells the slot what happened. The outcomes are ads present, no ads, answer refused, and transport failure.

The following request for type 2 deserves its own hook rather than being repeated in four methods of the float slot. I add an onFinished step that the listener calls after any of the four outcomes. The float slot overrides it with the type 1 request and overrides the ads-present method with setFloatAD. The order is kept: setFloatAD runs first, then the next request goes out, just as in the present branch.

The alternative the code suggests most directly is to keep the integer and turn the if chains into switch statements over named constants. That would name the numbers but leave three switches, so a type's behaviour would still be scattered. Splitting getAdList into three public methods is another option, but the home fragment calls getAdList(0) and getAdList(2), and those calls have to keep compiling and behaving the same, so the integer entry point has to stay anyway.

I considered an enum for the slots as well. The slots need the shared iView field and have to call getAdList on the same instance, so an enum constant would need the HomeImpl handed to it for each call. Inner classes get both for free, and they are created once per request, which costs nothing worth measuring next to an HTTP call. The listener itself stays an anonymous class where it is, because it only needs to shrink, not move.

Unknown types need a decision. At present a value such as 7 still produces a request with tp set to 7, and none of the comparisons match, so the answer changes nothing. I keep that by having the lookup fall back to the plain base slot, whose methods are all empty. Throwing an exception would arguably be stricter, but it would change the result for a caller, and that is not what is wanted here.

Take type 2 with a 200 result and an empty list. Today the code enters the type 2 branch, skips setFloatAD because the list is empty, and calls getAdList(1). Afterwards the listener reports no ads, which the float slot ignores, and then onFinished calls getAdList with the named constant whose value is 1. With code 500 the present code takes the other branch and also calls getAdList(1); the new listener reports a refusal, which is ignored, and onFinished makes the same request.

Take type 1 with the same two answers. A 200 with an empty list leads to showFloatAD now and later, through the slot's no-ads method. Code 500 also leads to showFloatAD in both cases. A transport error gives setAD(null) today, and the slot's failure method makes exactly that call, with a comment stating that the difference from a refused answer is kept on purpose.

For type 0 the quiet cases matter as much as the active ones. A filled list calls showBananer and an empty one hideBananer, but a refused answer or a transport error leaves the banner alone. The banner slot overrides only the first two methods, so the silence comes from the inherited empty ones. I write that in its comment, because an absent override could otherwise look like an oversight.

The check for a null iView stays in the listener, ahead of everything else in onNext and before any slot call in onError. The slots therefore do not repeat it, and I note that next to the field so nobody calls a slot from somewhere that skips the check. One small shift is that the list is now tested for emptiness once, before the type matters, so an unknown type also has its list examined. That reads a value and touches no view, so there is no effect to notice.

The slots receive the whole ADListBean instead of the list. The view methods already accept result.getList() directly, so passing the bean keeps the element type out of the slot signatures and avoids a new import. Comments that describe the scattered branches go away with them, and the method's description, which mentions only the banner, should cover all three types. The request fields lmid and tp are built as before.

A test should pin the full table: four outcomes for each of types 0, 1 and 2, plus one unknown type, checking both the view calls and whether a type 1 request follows. The rows most worth having are type 1 on a transport error, where setAD receives null, and type 2 with an empty list, where setFloatAD must not be called but the next request must go out. Such a test probably needs a stand-in for HttpMethods, since the listener is reached only through the observer; that still has to be checked before deciding how to write it.

@@ -2,7 +2,8 @@
  * Loads the home screen's notice and advertisement data over HTTP and pushes the results into an
  * IHomeView. getNoticeNum runs first: its response decides whether the notice area is hidden or
  * shown, and it triggers getNoticeList with the returned count as the page size. getAdList is
- * keyed by a type value, and a type 2 call always goes on to request type 1. Every callback reads
+ * keyed by a type value: the AdSlot of that type decides what each outcome does to the view, and
+ * a type 2 call always goes on to request type 1. Every callback reads
  * the shared iView field, so results that arrive after onDestroy are silently dropped.
  */
 package com.lorvavio.backstage.common.impl;
@@ -28,8 +29,14 @@
 
 public class HomeImpl {
 
-    /**
-     * Set to null by onDestroy; each callback checks it before touching the view.
+    // The ad types getAdList knows; the value is sent to the server as tp.
+    private static final int AD_TYPE_BANNER = 0;
+    private static final int AD_TYPE_MAIN = 1;
+    private static final int AD_TYPE_FLOAT = 2;
+
+    /**
+     * Set to null by onDestroy; each callback checks it before touching the view. The ad slots do
+     * not check it again, so they may only be called after that check.
      */
     private IHomeView iView;
     private Context mContext;
@@ -141,10 +148,14 @@
     }
 
     /**
-     * 获取banner
+     * 获取广告
+     *
+     * @param type 0 for the banner, 1 for the ordinary ads, 2 for the float ad followed by the
+     *             ordinary ads; any other value is requested but its answer is ignored
      */
     public void getAdList(int type) {
 
+        final AdSlot slot = createAdSlot(type);
         // The same lmid is sent for every type; only tp varies.
         final int realPlatform = PlatformUtils.getRealType(MasterPreferencesUtils.getInstance(mContext).getPlatform());
 
@@ -155,39 +166,15 @@
                     return;
                 }
                 if (result != null && result.getError_code() == 200) {
-                    // Type 0 fills or hides the banner, type 1 sets the ads or else calls
-                    // showFloatAD, and type 2 sets the float ad and then requests type 1.
-                    if (type == 0) {
-
-                        if (!ListUtils.isEmpty(result.getList())) { //打开了广告
-                            iView.showBananer(result.getList());
-                        } else { //关闭了广告
-                            iView.hideBananer();
-                        }
-                    } else if (type == 1) {
-
-                        if (!ListUtils.isEmpty(result.getList())) { //打开了广告
-                            iView.setAD(result.getList());
-                        } else { //关闭了广告
-                            iView.showFloatAD();
-                        }
-                    } else if (type == 2) {
-                        if (!ListUtils.isEmpty(result.getList())) { //打开了广告
-                            iView.setFloatAD(result.getList());
-                        }
-                        // Together with the calls on a non-200 result and in onError, this means a
-                        // type 2 request always leads to a type 1 request.
-                        getAdList(1);
+                    if (!ListUtils.isEmpty(result.getList())) { //打开了广告
+                        slot.onAds(result);
+                    } else { //关闭了广告
+                        slot.onNoAds();
                     }
                 } else {
-                    // A type 0 request that fails is ignored, so the banner keeps whatever state
-                    // it had.
-                    if (type == 2) {
-                        getAdList(1);
-                    } else if (type == 1) {
-                        iView.showFloatAD();
-                    }
-                }
+                    slot.onRejected();
+                }
+                slot.onFinished();
             }
 
             @Override
@@ -196,13 +183,8 @@
                 if (iView == null) {
                     return;
                 }
-                if (type == 2) {
-                    getAdList(1);
-                } else if (type == 1) {
-                    // On a transport error, type 1 passes null to setAD, whereas a non-200 result
-                    // calls showFloatAD.
-                    iView.setAD(null);
-                }
+                slot.onFailed();
+                slot.onFinished();
             }
         };
         BaseObserver<ADListBean> observer = new BaseObserver(adListOnNext, mContext);
@@ -211,4 +193,103 @@
         options.put("tp", "" + type);
         HttpMethods.getInstance(mContext).getAdList(observer, options);
     }
+
+    /**
+     * 根据类型获取广告位
+     */
+    private AdSlot createAdSlot(int type) {
+        switch (type) {
+            case AD_TYPE_BANNER:
+                return new BannerSlot();
+            case AD_TYPE_MAIN:
+                return new MainAdSlot();
+            case AD_TYPE_FLOAT:
+                return new FloatAdSlot();
+            default:
+                // An unknown type is still requested, but its answer changes nothing.
+                return new AdSlot();
+        }
+    }
+
+    /**
+     * 广告位: what one ad type does with each outcome of its request. Exactly one of the first four
+     * methods is called per answer, then onFinished. By default nothing happens.
+     */
+    private class AdSlot {
+
+        // Code 200 with at least one ad.
+        void onAds(ADListBean result) {
+        }
+
+        // Code 200 with an empty or missing list.
+        void onNoAds() {
+        }
+
+        // No result, or a code other than 200.
+        void onRejected() {
+        }
+
+        // Transport error.
+        void onFailed() {
+        }
+
+        // After any of the outcomes above.
+        void onFinished() {
+        }
+    }
+
+    /**
+     * Type 0. A rejected or failed request is ignored, so the banner keeps whatever state it had.
+     */
+    private class BannerSlot extends AdSlot {
+        @Override
+        void onAds(ADListBean result) {
+            iView.showBananer(result.getList());
+        }
+
+        @Override
+        void onNoAds() {
+            iView.hideBananer();
+        }
+    }
+
+    /**
+     * Type 1. A transport error passes null to setAD on purpose, unlike a rejected request.
+     */
+    private class MainAdSlot extends AdSlot {
+        @Override
+        void onAds(ADListBean result) {
+            iView.setAD(result.getList());
+        }
+
+        @Override
+        void onNoAds() {
+            iView.showFloatAD();
+        }
+
+        @Override
+        void onRejected() {
+            iView.showFloatAD();
+        }
+
+        @Override
+        void onFailed() {
+            iView.setAD(null);
+        }
+    }
+
+    /**
+     * Type 2. Whatever the outcome, the type 1 request follows.
+     */
+    private class FloatAdSlot extends AdSlot {
+        @Override
+        void onAds(ADListBean result) {
+            iView.setFloatAD(result.getList());
+        }
+
+        @Override
+        void onFinished() {
+            getAdList(AD_TYPE_MAIN);
+        }
+    }
 }
